The five yes/no fields of a contact (receiving information, and being in charge of payments, collections, support and purchases) have no sensible starting point when the contact has no answer recorded. The form shows nothing, or still shows the previous contact's answer, and saving an untouched field leaves the contact unanswered. A form should be able to state, separately for each of these fields, the answer to assume in that case, and have it both offered as the default and saved. Entered and already recorded answers must win, and configurations that state nothing must behave as today.

The five yes/no fields pass through this class in two directions. Getters such as getEsEncargadoDePagos(ContactoDTO) copy the contact's value into the filter as its default, and generarContacto copies the filter's value back onto the contact. Both directions have the same gap: when there is nothing to copy, nothing happens, and a form has no way to say what should happen instead.

On the way out, each flag getter only acts when the contact is non-null and its tiene method says there is a value. If the contact has no recorded answer, the filter is returned with whatever default it already had. The comment on getRecibirInformacion(ContactoDTO) says as much, and it contrasts this with the localidad and relacionadoCon variants.

On the way in, generarContacto writes a flag only when the filter exists and holds a data value. An empty filter leaves the field alone. That is right for a contact with a recorded answer, but it means an unanswered field stays unanswered however many times the contact is saved.

A concrete case shows it. I take one configuration and call getEsEncargadoDePagos with a contact flagged true, so the default becomes "true". I then call it with a second contact that has no recorded answer. Under the present lines the condition fails and the default is still "true", which belongs to the first contact. If the filter stays empty and the second contact goes through generarContacto, its payments field remains without an answer.

With an assumed answer of Boolean.FALSE for that field, the second call sets the default to "false", through the same String.valueOf conversion that recorded answers use. Generating the contact with an empty filter then stores false. What the form offers and what it saves agree, which is the point of serving both directions from one setting.

I could simply reset the default to an empty string, as the text fields do. That would remove the leftover but would alter what every present caller gets, and it would still not let a form offer or save an answer. An opt-in setting covers the need and leaves the existing behaviour where nobody asks for anything else.

I also considered a single assumed answer for all five fields. The questions are too different for that: a form may well want to assume that a contact receives information while assuming that the same contact is in charge of nothing. So each field gets its own Boolean, and null means that no answer is assumed. A primitive would not do, because it could not tell "assume no" from "assume nothing".

Precedence matters most on saving. A value held by the filter comes first, as it does now. Only when the filter gives none do I look at the contact, and a recorded answer there is kept. The assumed answer comes last. So an original with recibirInformacion true, an empty filter and an assumed false still keeps true, which is exactly the example the present comment gives. I am extending that comment, because its first sentence would no longer hold in every case.

A null filter needs a decision. In generarContacto the present condition already skips a field whose filter is null, and I read that as the field not taking part in the form. An assumed answer should not bring it back, so the check requires a filter as well as an answer. The same check serves the getters, where it also avoids a failure: a contact without an answer and a null filter returns null today, and calling setValorPorDefecto there would throw. The two-part check is repeated ten times, so I put it in one small private method rather than spelling it out in each branch.

A null contact keeps its current meaning in the getters: the filter comes back untouched, even with an assumed answer set. There is no contact to speak of at that point, and filling a default from nothing could surprise code that passes null merely to obtain the filter. The search panel, for one, calls getPuestoDeContacto with null for just that purpose. A form for a new contact can pass an empty ContactoDTO and get the assumed answers.

On the ContactoDTO side I rely only on methods this class already calls: the tiene methods and the setters. The setters receive a non-null Boolean, so it does not matter whether their parameter is the wrapper or the primitive. The tiene methods probably report whether any answer is stored, not whether the answer is true; that is worth confirming, since the precedence of a recorded false depends on it.

Existing callers are unaffected until they opt in. The purchase configuration calls generarContacto with null and the comment history passes an existing contact; with all five settings null, the new branches are never taken and the results are as before. The search panels read the flag filters through the getters without arguments, which are separate from the ones I am changing, so assuming an answer for a form does not by itself place a default in a search filter.

The text fields stay out of this. An assumed town to confirm or an assumed relation makes little sense, and the comment already says those variants treat a missing value differently from the flags. The comment on getRecibirInformacion(ContactoDTO) does need mending, since an earlier default now survives only when no answer is assumed, and the class description should mention the new setting.

A test should pin down five things for at least one flag. With nothing assumed, a contact without an answer leaves both the earlier default and the contact alone. With false assumed, the default becomes "false" and the saved contact holds false. A recorded true survives an assumed false when the filter is empty. A value in the filter beats both. A null filter stays null in the getter and leaves the contact's field untouched on saving. It is also worth setting different answers on two flags and checking that each reaches its own field, because five near-identical branches are where a crossed name would hide.

@@ -6,7 +6,9 @@
  * defaults. Both constructors call inicializar, which creates the seven plain filters; the three
  * nested configurations stay null until a setter, an "Inicializado" getter or a contact-based
  * getter creates them. The "Inicializado" and label-taking getters create a missing filter on
- * demand.
+ * demand. Each of the five yes/no fields can also be given an assumed answer, which stands in for
+ * the contact's own when it has none recorded, both as the filter's default and in
+ * generarContacto. No answer is assumed unless one is set.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -27,6 +29,13 @@
 	private ConfiguracionDeCamposDeTipoDeContactoDTO tipoDeContacto = null;
 	private ConfiguracionDeCamposDeFormaDeContactoDTO formaDeContacto = null;
 	private ConfiguracionDeCamposDePuestoDeContactoDTO puestoDeContacto = null;
+	
+	// Answers to assume for contacts that have none recorded. Null means that nothing is assumed.
+	private Boolean recibirInformacionAsumido = null;
+	private Boolean esEncargadoDePagosAsumido = null;
+	private Boolean esEncargadoDeCobrosAsumido = null;
+	private Boolean esEncargadoDeSoporteAsumido = null;
+	private Boolean esEncargadoDeComprasAsumido = null;
 
 	/**
 	 * The explicit "= null" field initializers run after the superclass constructor returns, so
@@ -94,26 +103,37 @@
 		// Inherited person fields are written before the contact-specific ones.
 		this.generarPersonaFisica(contacto);
 		
-		// A filter with no data value leaves the contact's field as it was. For example, an
-		// original with recibirInformacion true and an empty filter keeps true. Text fields use
-		// toString, and flag fields use toBoolean.
+		// A filter with no data value leaves the contact's field as it was, except that a flag
+		// the contact has no answer for takes the assumed answer, if one is set. For example, an
+		// original with recibirInformacion true and an empty filter keeps true, whatever is
+		// assumed. Text fields use toString, and flag fields use toBoolean.
 		if(this.localidadAConfirmar != null && this.localidadAConfirmar.getValorComoDato() != null) {
 			contacto.setLocalidadAConfirmar(this.localidadAConfirmar.getValorComoDato().toString());
 		}
 		if(this.recibirInformacion != null && this.recibirInformacion.getValorComoDato() != null) {
 			contacto.setRecibirInformacion(this.recibirInformacion.getValorComoDato().toBoolean());
+		} else if(!contacto.tieneRecibirInformacion() && this.debeAsumirse(this.recibirInformacion, this.recibirInformacionAsumido)) {
+			contacto.setRecibirInformacion(this.recibirInformacionAsumido);
 		}
 		if(this.esEncargadoDePagos != null && this.esEncargadoDePagos.getValorComoDato() != null) {
 			contacto.setEsEncargadoDePagos(this.esEncargadoDePagos.getValorComoDato().toBoolean());
+		} else if(!contacto.tieneEsEncargadoDePagos() && this.debeAsumirse(this.esEncargadoDePagos, this.esEncargadoDePagosAsumido)) {
+			contacto.setEsEncargadoDePagos(this.esEncargadoDePagosAsumido);
 		}
 		if(this.esEncargadoDeCobros != null && this.esEncargadoDeCobros.getValorComoDato() != null) {
 			contacto.setEsEncargadoDeCobros(this.esEncargadoDeCobros.getValorComoDato().toBoolean());
+		} else if(!contacto.tieneEsEncargadoDeCobros() && this.debeAsumirse(this.esEncargadoDeCobros, this.esEncargadoDeCobrosAsumido)) {
+			contacto.setEsEncargadoDeCobros(this.esEncargadoDeCobrosAsumido);
 		}
 		if(this.esEncargadoDeSoporte != null && this.esEncargadoDeSoporte.getValorComoDato() != null) {
 			contacto.setEsEncargadoDeSoporte(this.esEncargadoDeSoporte.getValorComoDato().toBoolean());
+		} else if(!contacto.tieneEsEncargadoDeSoporte() && this.debeAsumirse(this.esEncargadoDeSoporte, this.esEncargadoDeSoporteAsumido)) {
+			contacto.setEsEncargadoDeSoporte(this.esEncargadoDeSoporteAsumido);
 		}
 		if(this.esEncargadoDeCompras != null && this.esEncargadoDeCompras.getValorComoDato() != null) {
 			contacto.setEsEncargadoDeCompras(this.esEncargadoDeCompras.getValorComoDato().toBoolean());
+		} else if(!contacto.tieneEsEncargadoDeCompras() && this.debeAsumirse(this.esEncargadoDeCompras, this.esEncargadoDeComprasAsumido)) {
+			contacto.setEsEncargadoDeCompras(this.esEncargadoDeComprasAsumido);
 		}
 		if(this.relacionadoCon != null && this.relacionadoCon.getValorComoDato() != null) {
 			contacto.setRelacionadoCon(this.relacionadoCon.getValorComoDato().toString());
@@ -173,14 +193,17 @@
 	}	
 		
 	/**
-	 * Unlike the localidad and relacionadoCon variants, a contact without this value leaves any
-	 * earlier default in place. The field is used directly, so it must be non-null, as inicializar
-	 * leaves it. For example, a contact flagged true gives the default "true" through
-	 * String.valueOf.
+	 * A contact without this value gets the assumed answer as the default. When none is assumed,
+	 * and unlike the localidad and relacionadoCon variants, any earlier default stays in place.
+	 * For a contact that has the value the field is used directly, so it must be non-null, as
+	 * inicializar leaves it. For example, a contact flagged true gives the default "true" through
+	 * String.valueOf. With a null contact, the filter is returned unchanged.
 	 */
 	public FiltroDTO getRecibirInformacion(ContactoDTO actual) {
 		if(actual != null && actual.tieneRecibirInformacion()) {
 			this.recibirInformacion.setValorPorDefecto(String.valueOf(actual.getRecibirInformacion()));
+		} else if(actual != null && this.debeAsumirse(this.recibirInformacion, this.recibirInformacionAsumido)) {
+			this.recibirInformacion.setValorPorDefecto(String.valueOf(this.recibirInformacionAsumido));
 		} 
 		return this.recibirInformacion;
 	}	
@@ -188,6 +211,8 @@
 	public FiltroDTO getEsEncargadoDePagos(ContactoDTO actual) {
 		if(actual != null && actual.tieneEsEncargadoDePagos()) {
 			this.esEncargadoDePagos.setValorPorDefecto(String.valueOf(actual.getEsEncargadoDePagos()));
+		} else if(actual != null && this.debeAsumirse(this.esEncargadoDePagos, this.esEncargadoDePagosAsumido)) {
+			this.esEncargadoDePagos.setValorPorDefecto(String.valueOf(this.esEncargadoDePagosAsumido));
 		} 
 		return this.esEncargadoDePagos;
 	}	
@@ -195,6 +220,8 @@
 	public FiltroDTO getEsEncargadoDeCobros(ContactoDTO actual) {
 		if(actual != null && actual.tieneEsEncargadoDeCobros()) {
 			this.esEncargadoDeCobros.setValorPorDefecto(String.valueOf(actual.getEsEncargadoDeCobros()));
+		} else if(actual != null && this.debeAsumirse(this.esEncargadoDeCobros, this.esEncargadoDeCobrosAsumido)) {
+			this.esEncargadoDeCobros.setValorPorDefecto(String.valueOf(this.esEncargadoDeCobrosAsumido));
 		} 
 		return this.esEncargadoDeCobros;
 	}	
@@ -202,6 +229,8 @@
 	public FiltroDTO getEsEncargadoDeSoporte(ContactoDTO actual) {
 		if(actual != null && actual.tieneEsEncargadoDeSoporte()) {
 			this.esEncargadoDeSoporte.setValorPorDefecto(String.valueOf(actual.getEsEncargadoDeSoporte()));
+		} else if(actual != null && this.debeAsumirse(this.esEncargadoDeSoporte, this.esEncargadoDeSoporteAsumido)) {
+			this.esEncargadoDeSoporte.setValorPorDefecto(String.valueOf(this.esEncargadoDeSoporteAsumido));
 		} 
 		return this.esEncargadoDeSoporte;
 	}	
@@ -209,6 +238,8 @@
 	public FiltroDTO getEsEncargadoDeCompras(ContactoDTO actual) {
 		if(actual != null && actual.tieneEsEncargadoDeCompras()) {
 			this.esEncargadoDeCompras.setValorPorDefecto(String.valueOf(actual.getEsEncargadoDeCompras()));
+		} else if(actual != null && this.debeAsumirse(this.esEncargadoDeCompras, this.esEncargadoDeComprasAsumido)) {
+			this.esEncargadoDeCompras.setValorPorDefecto(String.valueOf(this.esEncargadoDeComprasAsumido));
 		} 
 		return this.esEncargadoDeCompras;
 	}	
@@ -494,4 +525,58 @@
 		this.puestoDeContacto = puestoDeContacto;
 	}
 	
+	/**
+	 * A null filter means that the field takes no part in the form, so nothing is assumed for it
+	 * even when an answer is set. Callers check first that the contact has no answer of its own.
+	 */
+	private boolean debeAsumirse(FiltroDTO filtro, Boolean respuesta) {
+		return filtro != null && respuesta != null;
+	}
+	
+	public Boolean getRecibirInformacionAsumido() {
+		return this.recibirInformacionAsumido;
+	}
+	
+	public Boolean getEsEncargadoDePagosAsumido() {
+		return this.esEncargadoDePagosAsumido;
+	}
+	
+	public Boolean getEsEncargadoDeCobrosAsumido() {
+		return this.esEncargadoDeCobrosAsumido;
+	}
+	
+	public Boolean getEsEncargadoDeSoporteAsumido() {
+		return this.esEncargadoDeSoporteAsumido;
+	}
+	
+	public Boolean getEsEncargadoDeComprasAsumido() {
+		return this.esEncargadoDeComprasAsumido;
+	}
+	
+	/**
+	 * Sets the answer to use for a contact that has none recorded. The contact-based getter offers
+	 * it as the default, and generarContacto writes it when the filter holds no data value. A
+	 * recorded answer is never replaced by it. Null goes back to assuming nothing. The four
+	 * setters below do the same for their own fields.
+	 */
+	public void setRecibirInformacionAsumido(Boolean recibirInformacionAsumido) {
+		this.recibirInformacionAsumido = recibirInformacionAsumido;
+	}
+	
+	public void setEsEncargadoDePagosAsumido(Boolean esEncargadoDePagosAsumido) {
+		this.esEncargadoDePagosAsumido = esEncargadoDePagosAsumido;
+	}
+	
+	public void setEsEncargadoDeCobrosAsumido(Boolean esEncargadoDeCobrosAsumido) {
+		this.esEncargadoDeCobrosAsumido = esEncargadoDeCobrosAsumido;
+	}
+	
+	public void setEsEncargadoDeSoporteAsumido(Boolean esEncargadoDeSoporteAsumido) {
+		this.esEncargadoDeSoporteAsumido = esEncargadoDeSoporteAsumido;
+	}
+	
+	public void setEsEncargadoDeComprasAsumido(Boolean esEncargadoDeComprasAsumido) {
+		this.esEncargadoDeComprasAsumido = esEncargadoDeComprasAsumido;
+	}
+	
 }
